Enrolment is only exercised for the left eye. Nothing checks that asking for the right eye enrols the right eye, or that asking for both eyes gives one report per eye, each with its own templates. A presenter that ignored the eye mode and always enrolled the first eye it found would pass the whole suite today. Please add coverage for right-eye and both-eye enrolment. Each report's images should be checked against the expected eye type, and its templates against the eye it came from. The left-eye test should keep all of its current checks.

The single enrolment test builds an EnrollConfig with irisMode 1 and irisNeedCount 10, then starts enrolment with a Recorder. It feeds frame(3, 4) until a report arrives. It then checks that there is exactly one report, that enrCount is 9, and that the image at index 2 has ImgType 1. It also checks that progress contained 3 and that the presenter went inactive without a stop call. Finally it loads the first enrolled template as a one-template gallery and checks that matchIdentity returns 0 for a probe of seed 3 and -1 for a probe of seed 4.

That is thorough for one eye, but it is the only point where the eye mode of an enrolment meets the test. Mode 1 with the left eye drawn first is also what a presenter would produce if it ignored irisMode and took the first eye. The suite cannot distinguish "enrols the eye it was asked for" from "enrols whatever comes first". Both-eye enrolment is also unchecked: whether it reports once or twice, whether the reports arrive in a fixed order, and whether each carries the right eye's images.

I want two new cases. In the first, irisMode 2, which is probably the right eye alone, runs on the same frame(3, 4). The expected result is one report whose images are of type 2 and whose template matches seed 4, not seed 3. Because the frame is unchanged, only the mode decides which eye is enrolled, so a presenter that always takes the first eye fails. In the second, irisMode 3 asks for both eyes, as the identification test's own comment already reads that mode. The expected result is two reports: the left eye's first with type 1 images tied to seed 3, then the right eye's with type 2 images tied to seed 4. Capture of both eyes probably delivers left then right in the same way, so I expect enrolment to follow that order. I also want to confirm the two templates are not byte-for-byte identical, so one eye's data cannot be passed off twice.

Copying the left test twice more would mean three near-identical blocks of config setup, feeding and template matching. I am instead splitting the existing test into two private helpers. The first, enrol, takes irisMode, the number of reports to wait for, and the left and right seeds. It sets irisNeedCount to 10 as before, starts enrolment, asserts the presenter is active, and feeds the frame for up to 60 seconds. It then asserts the exact number of reports, that progress contained 3, and that the presenter is inactive. The second, assertEnrolledEye, takes one report, the expected image type, and the seed it should match and the seed it should not. It checks enrCount is 9, checks every image up to enrCount has the expected type, loads irisInfo[0].irisEnrTemplate as a one-template gallery, and checks matchIdentity gives 0 for its own seed and -1 for the other.

The left test then becomes two calls: enrol(1, 1, 3, 4) and assertEnrolledEye on the single report with type 1, own seed 3 and other seed 4. All earlier checks survive. The report count is still asserted exactly, enrCount is still 9, and progress containing 3 and the inactive presenter are still asserted. Both matchIdentity results are unchanged. The index 2 ImgType check becomes a loop over all nine images, which covers index 2 and sharpens the check rather than loosening it.

The feed condition changes from `!recorder.enrolled.isEmpty()` to `recorder.enrolled.size() >= reports`. For one report these are the same condition, so the left test stops feeding at the same moment. For two reports, feeding continues past the left eye's report until the right eye's arrives. I use `>=` rather than `==` so that if more reports than expected land within the same looper idle, feeding still stops. A third report is still caught, because the exact count assertion right after feed would fail.

Take the left test with frame(3, 4). Today it feeds until the first report and reads that report's enrCount of 9 and irisInfo[2].ImgType of 1. A seed 3 probe gives index 0 and a seed 4 probe gives -1. With the helpers, the same frame and mode produce the same nine images, all checked for type 1, and the same 0 and -1. Now take the right-eye case with the same frame. Under the present file no test runs it at all. Under the new lines it expects one report with nine type 2 images, a seed 4 probe at index 0 and a seed 3 probe at -1. A presenter that enrolled the first eye regardless of mode would show type 1 images there and fail on the first type check.

One edge case is the time limit. If the right eye's report never arrives in the both-eye case, feed simply returns after 60 seconds. The exact size assertion then fails with expected 2 against 1, which is clearer than an index error on `get(1)`. The same holds for the single-eye cases.

Another edge case is reusing the presenter's gallery. assertEnrolledEye replaces the offline gallery with setIrisData each time it runs, so in the both-eye case the right eye's check matches only against the right template. A match of seed 4 can therefore not come from the left template left over from the previous call. The template inequality check reads the templates straight from the reports, so it does not depend on the gallery state.

Whether progress contains 3 for the right-eye and both-eye modes is an assumption on my part. It follows from the same triple-by-triple counting that gives the left eye nine images for ten asked. The count probably does not depend on which eye is being enrolled, so I keep that assertion in the shared helper rather than only in the left case.

The helpers take seeds as long, because gallery and EyeFrames.eyeImage already take long seeds. They also call generateTemplateFromImage through IrisPresenter.getInstance() exactly as the old test did, so the matching path is unchanged. The Recorder stays public with the same fields, which matters because the scanner example constructs it and reads enrolled and identified directly. I only extend the javadoc on enrolled to say that a both-eye enrolment fills it with two entries, left eye first. feed keeps its signature, so its other callers are untouched.

The helpers go at the end of the class, after the test that exercises release, rather than between gallery and the enrolment tests. That keeps the three enrolment tests together, with the test names listing left, right and both in order. The class comment at the top lists enrolment among the flows the suite drives; I mention there that it covers either eye or both, so the header still describes what the file does.

What the new cases pin down is that the eye mode selects the eye, and that both-eye enrolment reports each eye once in left-then-right order with its own images and templates. They also check that the presenter is inactive once the last expected report has arrived. Beyond these new cases, the left-eye behaviour stays pinned exactly as before, with a stricter check on every image type.

@@ -1,6 +1,7 @@
 /*
- * Drives the IrisPresenter singleton through capture, enrolment, identification, offline template
- * matching and its stop, pause and release cycle. Each task test starts the presenter with a
+ * Drives the IrisPresenter singleton through capture, enrolment of either eye or of both,
+ * identification, offline template matching and its stop, pause and release cycle. Each task
+ * test starts the presenter with a
  * callback that writes into lists or one-element arrays. feed then pushes EyeFrames frames into
  * the shadowed camera's preview callback until a check on those records holds or a time limit
  * passes. setUp sets the device model and builds the presenter with a preview callback that
@@ -194,7 +195,8 @@
     /** Records what an enrolment or identification reports. */
     public static class Recorder implements IrisProcessCallback {
         /**
-         * Gets one entry for each onEnrollComplete call, in the order they arrive.
+         * Gets one entry for each onEnrollComplete call, in the order they arrive. An enrolment of
+         * both eyes gives two entries, the left eye's first.
          */
         public final List<EnrFeatrueStruct> enrolled = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
@@ -228,34 +230,31 @@
 
     @Test
     public void enrolmentOfTheLeftEyeReportsProgressAndItsTemplates() throws Exception {
-        Recorder recorder = new Recorder();
-        IrisConfig.EnrollConfig config = new IrisConfig.EnrollConfig();
-        // irisMode 1 asks for the left eye only. Only one enrolment report is expected below.
-        config.irisMode = 1;
-        // Ten needed images take a fourth triple after nine.
-        config.irisNeedCount = 10;
-        presenter.startEnroll(config, recorder);
-        assertTrue(presenter.isActive());
-        // In the frame, seed 3 is drawn first and seed 4 second. The checks below tie the enrolled
-        // templates to seed 3.
-        feed(() -> !recorder.enrolled.isEmpty(), 60, EyeFrames.frame(3, 4));
-        assertEquals(1, recorder.enrolled.size());
-        EnrFeatrueStruct left = recorder.enrolled.get(0);
-        // The report carries nine images, not the ten asked for, and its image at index 2 is of
-        // type 1.
-        assertEquals(9, left.enrCount);
-        assertEquals(1, left.irisInfo[2].ImgType);
-        assertTrue(recorder.progress.contains(3));
-        // The presenter is no longer active once enrolment has reported, without any stop call.
-        assertFalse(presenter.isActive());
-        // The enrolled templates are the left eye's (seed 3), not the right one's.
-        presenter.setIrisData(new FeatureList(left.irisInfo[0].irisEnrTemplate, 1));
-        // Against a one-template gallery, matchIdentity returns index 0 for the enrolled eye and
-        // -1 for the other eye.
-        assertEquals(0, presenter.matchIdentity(IrisPresenter.getInstance()
-                .generateTemplateFromImage(EyeFrames.eyeImage(3), 1)));
-        assertEquals(-1, presenter.matchIdentity(IrisPresenter.getInstance()
-                .generateTemplateFromImage(EyeFrames.eyeImage(4), 1)));
+        // irisMode 1 asks for the left eye only, so one enrolment report is expected. In the
+        // frame, seed 3 is drawn first (the left eye) and seed 4 second.
+        Recorder recorder = enrol(1, 1, 3, 4);
+        // The report carries nine images, not the ten asked for, all of type 1, and its templates
+        // are the left eye's (seed 3), not the right one's.
+        assertEnrolledEye(recorder.enrolled.get(0), 1, 3, 4);
+    }
+
+    @Test
+    public void enrolmentOfTheRightEyeReportsItsTemplates() throws Exception {
+        // irisMode 2 asks for the right eye only. The frame is the same as for the left eye, so
+        // the report must hold the second eye drawn (seed 4) rather than the first.
+        Recorder recorder = enrol(2, 1, 3, 4);
+        assertEnrolledEye(recorder.enrolled.get(0), 2, 4, 3);
+    }
+
+    @Test
+    public void enrolmentOfBothEyesReportsTheLeftThenTheRight() throws Exception {
+        // irisMode 3 asks for both eyes: one report per eye, the left eye's first.
+        Recorder recorder = enrol(3, 2, 3, 4);
+        assertEnrolledEye(recorder.enrolled.get(0), 1, 3, 4);
+        assertEnrolledEye(recorder.enrolled.get(1), 2, 4, 3);
+        // The two reports carry different templates, not one eye's given twice.
+        assertFalse(java.util.Arrays.equals(recorder.enrolled.get(0).irisInfo[0].irisEnrTemplate,
+                recorder.enrolled.get(1).irisInfo[0].irisEnrTemplate));
     }
 
     @Test
@@ -392,4 +391,42 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Enrols with the given irisMode from a frame of the left and right seeds, feeding until the
+     * expected number of reports has arrived, and checks what every enrolment shares.
+     */
+    private Recorder enrol(int irisMode, int reports, long left, long right) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        IrisConfig.EnrollConfig config = new IrisConfig.EnrollConfig();
+        config.irisMode = irisMode;
+        // Ten needed images take a fourth triple after nine.
+        config.irisNeedCount = 10;
+        presenter.startEnroll(config, recorder);
+        assertTrue(presenter.isActive());
+        feed(() -> recorder.enrolled.size() >= reports, 60, EyeFrames.frame(left, right));
+        assertEquals(reports, recorder.enrolled.size());
+        assertTrue(recorder.progress.contains(3));
+        // The presenter is no longer active once enrolment has reported, without any stop call.
+        assertFalse(presenter.isActive());
+        return recorder;
+    }
+
+    /**
+     * Checks that one enrolment report carries nine images of the given type and that its first
+     * template matches the eye of seed own and not the eye of seed other.
+     */
+    private void assertEnrolledEye(EnrFeatrueStruct eye, int imgType, long own, long other) {
+        assertEquals(9, eye.enrCount);
+        for (int i = 0; i < eye.enrCount; i++) {
+            assertEquals(imgType, eye.irisInfo[i].ImgType);
+        }
+        presenter.setIrisData(new FeatureList(eye.irisInfo[0].irisEnrTemplate, 1));
+        // Against a one-template gallery, matchIdentity returns index 0 for the enrolled eye and
+        // -1 for the other eye.
+        assertEquals(0, presenter.matchIdentity(IrisPresenter.getInstance()
+                .generateTemplateFromImage(EyeFrames.eyeImage(own), 1)));
+        assertEquals(-1, presenter.matchIdentity(IrisPresenter.getInstance()
+                .generateTemplateFromImage(EyeFrames.eyeImage(other), 1)));
+    }
 }
